Captions made of one long word, such as a file name without spaces, overflow their cell in the image list. When they are centred or right-aligned, it is the start of the word that disappears. In placement 3, captions can also run over the panel insets, because the insets count for the position but not for the fit. Every caption should stay inside the space it is laid out in. A first word that is too long should be visibly shortened with "..." and keep its beginning. The fit should be measured with the same text rendering used for drawing. Dropping trailing words stays unmarked, as today.

The text drawing measures the caption, compares its width with the cell width minus MARGE on both sides, and drops trailing words until it fits. When lastIndexOf(' ') returns -1, only one word is left, and the loop simply breaks. The word then goes on to the positioning code with its full width, and nothing after that reduces it.

What happens next depends on the horizontal placement. Left alignment starts at INSET and runs off the right side, which is ugly but still leaves the beginning readable. Centre uses half the difference between cell width and text width, and right uses the cell width minus the text width minus INSET. Both go negative for a word wider than the cell, so the part that falls outside is the beginning, or both ends.

An example makes this concrete. Take a cell 100 pixels wide, a placement other than 3, and a font where each character is 8 pixels wide. With etat at 0, a 20-letter word measures 160. Centred, origineX is (100 - 160) / 2, or -30; right-aligned, it is 100 - 160 - 2, or -62. In the second case more than seven letters lie to the left of the cell before anything can be read. For an image list this is an ordinary input, since captions are probably often file names.

Placement 3 has a second cause of the same trouble. Its position formulas subtract margeBouton.left and margeBouton.right, but the width limit used for dropping words does not. Text can therefore be accepted as fitting and then be placed in a space smaller than the one it was tested against.

With the same cell and insets of 6 on each side, "Plage matin" is 11 characters, so 88 pixels. The present limit is 96, so nothing is dropped. Right-aligned, the origin is 100 - 88 - 2 - 6, which is 4, inside the left inset. Left-aligned, it starts at 8 and ends at 96, past the 94 where the right inset begins. The space really available is 84, and that is the figure the loop has to use.

So I want one limit that matches the positioning. I read the insets before the loop and subtract them from largeurCellule only when modePlacement is 3, because the other placements ignore insets and should keep doing so. In the example "Plage matin" then becomes "Plage", 40 pixels wide, placed at 52 when right-aligned and ending at 92, which respects both the inset and the margin.

For the lone word I cut characters from the end and append "...", keeping the longest beginning that fits. The 20-letter word above becomes nine letters plus the mark, exactly 96 pixels, and both the centre and right formulas then give an origin of 2. Clamping the origin alone would be simpler and would save the beginning, but the word would still run off the right side with no sign that something is missing. Clipping the graphics has the same drawback and would slice a letter in half.

I leave the word-dropping itself unmarked. Adding the mark there would change captions that already fit correctly today, and it would take up width that could cost another word. The mark is only for the case that currently has no handling at all.

There is a related trap in the loop with leading blanks. For a caption such as " Panorama" in a cell too narrow for it, lastIndexOf returns 0, the text becomes an empty string, and the cell shows no caption. I treat a remainder that is only blank as meaning that the first word has been reached, trim the caption, and shorten the word. Trimming may be enough to make it fit, so the shortening step first checks whether the whole word already does. A caption consisting only of blanks trims to nothing and must not turn into a bare "...".

Very narrow cells need a defined result too. If not even one letter followed by the mark fits, I keep the first letter alone: with a 30-pixel cell the limit is 26, one letter plus the mark needs 32, so a single letter of 8 is shown. In a 10-pixel cell even that exceeds the limit of 6, and the right-aligned origin would be 0. I therefore also hold the centred and right-aligned origins at the left margin, or at the margin plus the left inset in placement 3. For text that fits, that floor never changes the computed value. Cutting moves back by whole code points so that a surrogate pair is never split.

The measurement has to agree with the drawing, otherwise an exact fit means little. At present the FontMetrics come from the graphics before text antialiasing is switched on, while every drawString runs after it. I switch it on once, before asking for the metrics. This may shift a caption by a pixel or so, or tip one that sits right at the limit, but it is the width that is actually painted. It also makes the repeated hint calls beside each drawString unnecessary, so the second switch can set the origin and draw at a single place, just as the placement 3 switch already does.

I keep the handling of etat as it is. When it is not 0, the cases still fall through towards the right-aligned one, and the loop still stops after dropping one word, so a caption of several words can remain too wide there. What that state is meant to express is a separate question, and I do not want to settle it as a side effect of a width fix. A horizontal value outside 0 to 2 also keeps its untouched origin of 0 when etat is 0.

Nothing changes for the renderer's calls: it still constructs the panel the same way and hands it modeCadrage, modeCadrageSurvol or modeCadrageSelection. If those modes differ between placement 3 and another placement, the same caption may be shortened differently while hovered or selected, which follows from the space each one offers. The shortening is computed at each paint and measures at most once per character of a word that is too long, which should be negligible for captions.

Tests should paint into a BufferedImage or use a recording Graphics2D, and check the drawn string and its origin. I would pin down a long single word in each of the three alignments, a caption between the inner and outer limits in placement 3 with a border that has insets, a leading blank before a long word, a caption of blanks only, a cell narrower than one letter plus the mark, and a short caption whose text stays whole. Since font widths vary by platform, the expectations are better computed from the metrics than written as fixed pixels.

@@ -19,6 +19,7 @@
 class ItemPanel extends JPanel
 {
 	private static final int MARGE = 2;
+	private static final String MARQUE_COUPURE = "...";
 	private int modeAffichage = 0;
 	private final ImageListCellRenderer renderer;
 
@@ -138,20 +139,30 @@
 
 		// Mode 0 draws no text at all.
 		if (modeAffichage == 0) return;
+		// Set before measuring, so that the measured width is the one that gets drawn.
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics fontMetric = g.getFontMetrics();
 		// On rÈcupËre les dimensions de la chaine Á afficher.
 		Rectangle ecart = fontMetric.getStringBounds(legende, g).getBounds();
 		// Le texte tient sur une ligne : on retire les mots de fin tant qu'il
 		// dÈpasse la largeur de la cellule.
 		int largeurCellule = ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - MARGE * 2;
-		// Drops trailing words one at a time until the text fits the cell width. A single word
-		// that is still too wide is drawn anyway and overflows.
+		Insets margeBouton = getInsets();
+		// The insets reduce the available width in the placement that uses them for the position.
+		if (modePlacement == 3)
+		{
+			largeurCellule -= margeBouton.left + margeBouton.right;
+		}
+		// Drops trailing words one at a time until the text fits the available width. A first
+		// word that is still too wide is cut short.
 		while (ecart.width > largeurCellule)
 		{
 			int posEspace = legende.lastIndexOf(' ');
-			if (posEspace == -1)
-			{
-				// Il ne reste plus que le premier mot ou autre.
+			if (posEspace == -1 || legende.substring(0, posEspace).trim().equals(""))
+			{
+				// Il ne reste plus que le premier mot : on le raccourcit.
+				legende = abregerMot(legende.trim(), fontMetric, largeurCellule);
+				ecart.width = fontMetric.stringWidth(legende);
 				break;
 			}
 			legende = legende.substring(0, posEspace);
@@ -162,7 +173,6 @@
 		// On rÈserve un petit espacement avec les bords
 		final int INSET = MARGE;
 
-		Insets margeBouton = getInsets();
 		// Only placement 3 takes the panel insets into account.
 		if (modePlacement == 3)
 		{
@@ -187,19 +197,18 @@
 				origineX = INSET + margeBouton.left;
 				if (etat == 0) break;
 			case 1: // Centre
-				origineX += INSET
-						+ margeBouton.left
-						+ ((ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - MARGE * 2 - margeBouton.left - margeBouton.right - (int) ecart.getWidth()) / 2);
+				// Never starts before the left margin, so the beginning stays readable.
+				origineX += INSET + margeBouton.left + Math.max(0, (largeurCellule - (int) ecart.getWidth()) / 2);
 				if (etat == 0) break;
 			case 2: // Droite
-				origineX = ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth() - INSET - margeBouton.right;
+				origineX = Math.max(INSET + margeBouton.left,
+						ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth() - INSET - margeBouton.right);
 				break;
 			default:
 				break;
 			}
 			if (etat == 0)
 			{
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				g.drawString(legende, origineX, origineY);
 				return;
 			}
@@ -222,31 +231,47 @@
 		{
 		case 0: // Gauche
 			origineX = INSET;
-			if (etat == 0)
-			{
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g.drawString(legende, origineX, origineY);
-				return;
-			}
-		case 1:
-			origineX = (ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth()) / 2;
-			if (etat == 0)
-			{
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g.drawString(legende, origineX, origineY);
-				return;
-			}
+			if (etat == 0) break;
+		case 1: // Centre
+			origineX = Math.max(INSET,
+					(ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth()) / 2);
+			if (etat == 0) break;
 		case 2: // Droite
-
-			origineX = ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth() - INSET;
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.drawString(legende, origineX, origineY);
-			return;
+			origineX = Math.max(INSET,
+					ImageListCellRenderer.getListe(renderer)._getLargeurCelluleListe() - (int) ecart.getWidth() - INSET);
+			break;
 		default:
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.drawString(legende, origineX, origineY);
 			break;
 		}
+		g.drawString(legende, origineX, origineY);
+	}
+
+	/**
+	 * Cuts a single word so that it fits the given width, and marks the cut with
+	 * MARQUE_COUPURE. The longest beginning that fits is kept. When not even one letter
+	 * and the mark fit, the first letter is returned alone.
+	 * 
+	 * @param mot
+	 *            The word, without surrounding blanks.
+	 * @param fontMetric
+	 *            Metrics of the font used for drawing.
+	 * @param largeurMax
+	 *            Available width, in pixels.
+	 * @return The word itself if it fits, otherwise its shortened form.
+	 */
+	private static String abregerMot(String mot, FontMetrics fontMetric, int largeurMax)
+	{
+		if (mot.length() == 0 || fontMetric.stringWidth(mot) <= largeurMax) return mot;
+
+		// Moves back by whole code points, so that a surrogate pair is never split.
+		int fin = mot.offsetByCodePoints(mot.length(), -1);
+		while (fin > 0)
+		{
+			String abrege = mot.substring(0, fin) + MARQUE_COUPURE;
+			if (fontMetric.stringWidth(abrege) <= largeurMax) return abrege;
+			fin = mot.offsetByCodePoints(fin, -1);
+		}
+		return mot.substring(0, mot.offsetByCodePoints(0, 1));
 	}
 
 	/**
